Cover photo cells whose photo id is -2 are never recycled by the grid. The adapter reports -2 as their view type, which is outside the range it declares and which Android reserves for headers and footers, so each time such a cell is needed its row is built again. All three kinds of cell should be reusable, with a valid view type for each. The type reported for -2 cells therefore changes to a non-negative one. Item ids, the types of other cells, the pictures and the way photo addresses are loaded must stay as they are.

The adapter draws three kinds of cell, and photoId decides which. Id 0 shows one fixed drawable, id -2 shows another, and anything else is a photo loaded from mainUrl. getItemViewType is meant to pass that distinction on to the host view, and getViewTypeCount returns 3, so the intent is clearly one recycling pool per kind.

The trouble is in the last line of getItemViewType. For id 0 it returns 0 and for an ordinary photo it returns 1, but for id -2 it hands the marker id straight back as the type. The BaseAdapter contract wants types between 0 and getViewTypeCount() - 1, which here means 0, 1 or 2. The only negative an adapter may return is the ignore value, -1. So -2 is out of range, and the third declared type, 2, is never used.

It is also an unlucky number. AdapterView defines ITEM_VIEW_TYPE_HEADER_OR_FOOTER as -2, and the recycler in AbsListView skips any negative type: it neither keeps such a view for later nor looks one up when the position is needed. The result is quiet. Nothing throws, and the cell looks right, but getView gets a null convertView for it each time. The class comment says rows are inflated once and then reused through convertView, and for this kind of cell that is not what happens in a grid or list.

Take three items with photo ids -2, 41 and 0. Today their types are -2, 1 and 0. The second and third can be recycled and the first cannot. With the new mapping the types are 2, 1 and 0, all inside the declared range of three, and each kind has its own pool. An id of -7 gives type 1 both before and after, because only 0 and -2 are special. I want to keep that, since treating every negative as a marker would change how such an item is drawn.

The smallest repair would be to turn the -2 result into 2 and leave the rest. That would break the drawing, because getView compares the result of getItemViewType with -2 to choose the second drawable. If only the mapping moved, a marker cell would fall through to the last branch and try to load its mainUrl as a photo. The two methods share a convention made of bare numbers, and that coupling is the real awkwardness, so both have to move together.

I therefore want the ids and the view types to be separate sets of named constants. The ids belong to the data and must keep their values, while the types are private business between this adapter and its host view. At present the same 0 and -2 serve as both, which is probably how the id leaked out as a type. I call the two markers the primary and secondary tile. The names are deliberately neutral, because these lines say how the tiles are drawn and not what they stand for.

Another way out would be to report a single type for everything and return 1 from getViewTypeCount. The cells do appear to share one holder with one imageView, so it could work. But a row that last held a photo could then be handed to a fixed tile while its load is still running, and whether the image view drops that load when a drawable is set still has to be checked. Separate types avoid the question in a recycling host, because a photo row only ever comes back as a photo row.

With the types named, getView can switch once on the kind. Today it calls getItemViewType up to twice per bind and carries all three drawing paths inline. I prefer to give the two fixed tiles one small method that takes a drawable id, since their branches differ only in that number, and to give photos their own. The photo case is the default of the switch, matching getItemViewType, where a photo is whatever is not a marker.

I considered setting the fixed drawable only when a row is created, now that a tile row should come back only as the same kind of tile. I decide against it. It would make correctness depend on the host honouring view types, and a container that passes any old row as convertView would then show the wrong picture. Binding on every call costs a drawable lookup and keeps each case replacing whatever the row showed before, which is the guarantee the present comment describes.

The address handling moves out of getView without changing its rule. A mainUrl that starts with http, which covers https too, goes to the loader as it is. Anything else is wrapped with the FILE scheme, so a path such as /sdcard/cover.jpg is wrapped before and after, and a string beginning with https is passed through before and after. A null mainUrl on a photo still throws at startsWith. That is an existing property of the data contract and not part of this problem, so I leave it and keep the remark about it.

A fixed tile never has its mainUrl read, today or afterwards. That matters because a marker item probably carries no address at all. The switch has to pick the tile cases before anything touches the address, so the conversion lives inside the photo path and not ahead of the switch.

For callers, the one difference is the value of getItemViewType for a -2 item. The edit and info fragments tell cells apart through getItemId, comparing it with 0 and, in the info fragment, with -2 as well. Those values come from the data and do not move, so their checks keep working. If some other code compares the view type with -2 it would need to follow, and a quick search for that is worth doing, though I think it unlikely.

There is also the effect of actually reusing the second tile. Its row now arrives with a tag and an image already in place, which is the path the other two kinds already take: the holder is read back from the tag and the drawable is set again. Nothing is kept per position in the row, so two -2 items in one list could swap rows without harm.

A test should pin the mapping first: ids 0, 41, -7 and -2 give types 0, 1, 1 and 2, and every type is at least 0 and below getViewTypeCount(). It should also check that getItemId still returns -2 for the marker. A second test can pass a row from one -2 item back as convertView for another and expect the same view returned with the secondary drawable set. A third can cover the address rule with one http string and one plain path, since that logic changes its place and should not change its answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies square cover photo thumbnails to an AdapterView from a private list that setData
  * replaces and getData exposes. Each item's photoId picks how it is drawn: 0 and -2 show fixed
- * drawables, and any other id loads mainUrl through the recycling image loader. Rows are inflated
+ * drawables, and any other id loads mainUrl through the recycling image loader. Each of these
+ * three kinds has its own view type, so the host view can recycle all of them. Rows are inflated
  * once, sized, tagged with a holder, then reused through convertView. The host fragment must be
  * attached when getView runs, since inflation and drawable lookups go through its host activity.
  */
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class GroupInfoCoverPhotoAdapter extends BaseAdapter {
+    // Marker values of photoId that stand for a fixed tile instead of a photo.
+    private static final long PRIMARY_TILE_ID = 0;
+    private static final long SECONDARY_TILE_ID = -2;
+
+    private static final int PRIMARY_TILE_DRAWABLE = 2131231882;
+    private static final int SECONDARY_TILE_DRAWABLE = 2131231795;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, so they are kept apart from the ids above.
+    private static final int VIEW_TYPE_PRIMARY_TILE = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_SECONDARY_TILE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private BaseFragment fragment;
     private List<GroupCovPhotoModel> photos = new ArrayList<>();
     private final LoadOptions options = new LoadOptions();
@@ -36,6 +50,14 @@
         // One resource serves as both the loading stub and the failure image.
         this.options.imageOnFail = 2131231761;
         this.options.stubImage = 2131231761;
+    }
+
+    private void bindFixedTile(GroupInfoCoverPhotoAdapter$ViewHolder viewHolder, int drawableId) {
+        viewHolder.imageView.setImageDrawable(this.fragment.getHostActivity().getResources().getDrawable(drawableId));
+    }
+
+    private void bindPhoto(GroupInfoCoverPhotoAdapter$ViewHolder viewHolder, GroupCovPhotoModel photo) {
+        viewHolder.imageView.loadImage(toLoadableUri(photo.mainUrl), this.options, null);
     }
 
     private GroupCovPhotoModel getPhotoAt(int i) {
@@ -69,11 +91,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Id 0 gives type 0, -2 gives -2, and every other id, other negatives included, gives 1.
-        if (this.photos.get(position).photoId == 0) {
-            return 0;
+        // Id 0 gives type 0, -2 gives 2, and every other id, other negatives included, gives 1.
+        // The marker id -2 must not be returned as the type: as a view type it means a header or
+        // footer, and such rows are never recycled.
+        long photoId = getPhotoAt(position).photoId;
+        if (photoId == PRIMARY_TILE_ID) {
+            return VIEW_TYPE_PRIMARY_TILE;
         }
-        return this.photos.get(position).photoId == -2 ? -2 : 1;
+        return photoId == SECONDARY_TILE_ID ? VIEW_TYPE_SECONDARY_TILE : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -94,29 +119,25 @@
         } else {
             viewHolder = (GroupInfoCoverPhotoAdapter$ViewHolder) convertView.getTag();
         }
-        // The type is checked for each call, because a recycled row may last have shown a
-        // different kind of item; each branch replaces its image.
-        if (getItemViewType(position) == 0) {
-            viewHolder.imageView.setImageDrawable(this.fragment.getHostActivity().getResources().getDrawable(2131231882));
-        } else if (getItemViewType(position) == -2) {
-            viewHolder.imageView.setImageDrawable(this.fragment.getHostActivity().getResources().getDrawable(2131231795));
-        } else {
-            String str = getPhotoAt(position).mainUrl;
-            // Local paths are wrapped as file URIs before loading
-            if (!str.startsWith("http")) {
-                // Both http and https URLs start with "http" and pass through unchanged, while
-                // anything else, such as an absolute path, gets the FILE scheme. A null mainUrl
-                // would throw on startsWith.
-                str = RecyclingUtils$Scheme.FILE.wrap(str);
-            }
-            viewHolder.imageView.loadImage(str, this.options, null);
+        // The row is bound on each call, because a recycled row still shows the item it last held;
+        // each case replaces its image.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PRIMARY_TILE:
+                bindFixedTile(viewHolder, PRIMARY_TILE_DRAWABLE);
+                break;
+            case VIEW_TYPE_SECONDARY_TILE:
+                bindFixedTile(viewHolder, SECONDARY_TILE_DRAWABLE);
+                break;
+            default:
+                bindPhoto(viewHolder, getPhotoAt(position));
+                break;
         }
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -128,4 +149,16 @@
         this.photos.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Wraps local paths as file URIs for the image loader. Both http and https URLs start with
+     * "http" and pass through unchanged, while anything else, such as an absolute path, gets the
+     * FILE scheme. A null mainUrl throws on startsWith.
+     */
+    private static String toLoadableUri(String mainUrl) {
+        if (mainUrl.startsWith("http")) {
+            return mainUrl;
+        }
+        return RecyclingUtils$Scheme.FILE.wrap(mainUrl);
+    }
 }
